When an article is chosen in the bottom sheet, the check that both ids exist does not cover the ids later used for sharing. If one changes in between, the sheet can navigate up without sending anything. The ids that pass the check must be the ones used.

The condition in invoke tests fragment.conversationId and fragment.chatId, but the body does not use the values it tested. It reads fragment.chatId again while building the message, and reads fragment.conversationId again just before insertAndSendMessage. The existing comment admits that the null check does not smart-cast the property, and the safe call only satisfies the compiler. It does not tie the second read to the first.

The weakest point is that fragment.navigateUp(6, Bundle()) sits outside the let block. Suppose conversationId is "c1" at the check and null at the second read. Today insertAndSendMessage is skipped, yet navigateUp still runs with request code 6, exactly as after a successful share. Similarly, if chatId goes from "h1" to null, the message is built with a null chat id although the check passed. Whether these values can really change during one tap depends on how the fragment backs them, which still has to be checked, but this action should not rely on it.

I read each id once into a local val, test the locals, and use them for the rest of the branch. In both examples the message is then built with "h1" and sent under "c1", and navigation follows a call that has definitely been made. Moving navigateUp inside the existing let would be a smaller change, but it would leave chatId read twice and could still pair a conversation id with a chat id that was never checked with it. Local values also smart-cast, so the safe call and the comment explaining it are no longer needed.

When either id is null at the start, the branch is still skipped and only fragment.dismiss() runs. When both ids stay stable, the arguments and the order of calls remain the same. A test should use a fragment whose conversationId returns a value first and null afterwards, and expect one insertAndSendMessage call with the first value before navigateUp. A similar case for chatId should check the id in the message.

@@ -18,7 +18,11 @@
 ) : () -> Unit
 {
     override fun invoke() {
-        if (fragment.conversationId != null && fragment.chatId != null) {
+        // Each id is read from the fragment once, so the values that pass the check are the same
+        // ones the message is built and sent with.
+        val conversationId = fragment.conversationId
+        val chatId = fragment.chatId
+        if (conversationId != null && chatId != null) {
             val sendingOperationTime: Long = SalesIQUtil.getCurrentTime()
             // The operation user starts with all fields null; each copy fills id or name only when
             // the article's modifier and that field are non-null, so a missing modifier leaves
@@ -39,7 +43,7 @@
             val message = TranscriptMessage.Message(
                 0,
                 SalesIQUtil.getCurrentSOID(),
-                fragment.chatId,
+                chatId,
                 sendingOperationTime,
                 article.title,
                 type = 9,
@@ -51,14 +55,10 @@
                 status = 3,
                 meta = meta,
             )
-            // conversationId is read again with a safe call because the earlier null check on
-            // another object's property does not smart-cast it.
-            fragment.conversationId?.let { conversationId ->
-                fragment.articlesAndFaqsViewModel.insertAndSendMessage(
-                    transcriptMessage = message,
-                    conversationID = conversationId,
-                )
-            }
+            fragment.articlesAndFaqsViewModel.insertAndSendMessage(
+                transcriptMessage = message,
+                conversationID = conversationId,
+            )
             fragment.navigateUp(6, Bundle())
         }
         fragment.dismiss()
